The permission list given to the privacy agreement SDK is chosen by substring tests on the vendor resource string. A listed name matches anywhere inside a longer word. A vendor value such as "education" contains "uc", so the SDK gets no permission list. Matching is also case-sensitive, so "Huawei" falls through to the full list, which includes phone state, the permission the Huawei and Meizu rule exists to avoid.

Vendor names should match only as whole words, separated by any non-alphanumeric character, and regardless of case. The existing precedence and the three outcomes stay. Values that only embed a name without a separator will get the default list.

Today `onCreate` reads `R.string.sab_vendor` into `providerName` and picks one of three permission setups with an if / else-if / else chain of `String.contains` calls. If the value contains "meizu" or "huawei", the builder gets `permissionOther`, which is storage only. If it contains "oppo", "360", "vivo", "uc" or "wandoujia", the builder gets `null`. Otherwise it gets `permissions`, which holds storage and phone state. A comment next to the chain already admits that the vendor value "only needs to include one of the listed words anywhere, even inside a longer word". That is the weakness I want to remove.

Substring matching causes two kinds of wrong result. The first is false positives, and short names make them likely. "uc" turns up inside ordinary words: "education" contains it, and so do many brand-like strings. Such a vendor silently lands in the no-permission branch and hands the SDK `null`. The second is false negatives caused by case. `contains` is exact about case, so "Huawei" or "MEIZU" does not match. Those builds get the full list with `READ_PHONE_STATE`, which the Huawei/Meizu branch exists to keep away, as its own log line about avoiding the Android 10 phone crash says.

Take "education" as a first example. Today `contains("meizu")` and `contains("huawei")` are false, then `contains("uc")` is true. The second branch logs and calls `setPermissions(null)`. With whole-word matching, the only word is "education". It is in neither vendor set, so the result is the full `permissions` array, which is what an unlisted vendor gets.

Now take "Huawei". Today every test fails because of the capital H, and the else branch passes `permissions`, phone state included. After lower-casing, the single word is "huawei". It is in the storage-only set, so the builder gets `permissionOther`.

I normalise the value and split it into words instead of writing more careful `contains` calls. A pile of ad-hoc checks such as "starts with" or "equals" cannot describe what a vendor string actually looks like. Values like "huawei_store" or "oppo-cn" need the separator to count as a word boundary. An explicit word set captures that in one place. The vendor names also move out of the condition chain into two named sets, `STORAGE_ONLY_VENDORS` and `NO_PERMISSION_VENDORS`. Adding a channel then means adding a string to a set rather than lengthening an `||` chain.

A small private enum, `PermissionPolicy` with `FULL`, `STORAGE_ONLY` and `NONE`, carries the decision out of the helper. `onCreate` switches on it. The alternative is a helper that returns the `String[]` directly. I avoid that because `NONE` maps to `null`, and a `null` return would mix "no list on purpose" with "nothing decided". The enum keeps the three outcomes explicit, and each switch case keeps the same log call and `setPermissions` argument its branch had. The `FULL` case shares its body with `default`, so the full list stays the fallback as the else branch is now.

Precedence has to survive. In the current chain the first branch wins, so a value containing both "huawei" and "uc" gets storage only. `resolvePermissionPolicy` checks the word set against `STORAGE_ONLY_VENDORS` before `NO_PERMISSION_VENDORS`. So "huawei_uc" still resolves to `STORAGE_ONLY`, and the javadoc on the storage-only set says so.

Tokenising works like this: `trim`, then `toLowerCase(Locale.ROOT)`, then split on `[^a-z0-9]+`, dropping empty pieces. `Locale.ROOT` matters because a Turkish default locale would turn an upper-case I into a dotless ı and break matching of names with an "i" in them, such as "huawei" and "vivo". Digits have to stay inside words because "360" is one of the listed names. Splitting on anything that is not a lower-case letter or digit also treats non-Latin characters as separators. A vendor written only in Chinese therefore yields no words and gets the full list, which is also what `contains` gives it today, since none of the listed ASCII names appear in it.

Leading separators make `split` produce an empty first element, which is why empty pieces are skipped. An empty or blank resource value gives an empty word set and resolves to `FULL`, the same as the current else branch. I also return an empty set for a `null` argument. `getString` should not return null, but the helper is static and takes any string, so it costs one line to be total.

One behaviour change has to be stated plainly rather than hidden. A value that embeds a listed name with no separator, such as "qihoo360" or "huaweistore", matches today and will not after this. It will get the full list, and the fix on the resource side is to write the name as its own word, as in "qihoo_360". That is the intended meaning of whole-word matching, and the task says so. The comment above the chain that describes `contains` semantics is now false, so I replace it with one describing word splitting, case-insensitivity and the check order. The javadoc on `permissions` and `permissionOther` refers to "the default branch" and "the first branch", so I reword it to point at the vendor sets. The file header says the list is "chosen from the vendor resource string", and I make that say whole-word, case-insensitive matching.

The log messages stay character for character, including the existing else-branch text that mentions null even though it passes the full list. Changing log output is outside this task. Nothing else in `onCreate` moves. `registerInit` still runs after the builder is configured, `ReportManager.init` and `LitePal.initialize` follow, and the `agreementAccept` listener is registered last. The catch block still wraps any exception in a `RuntimeException`. The lifecycle counting and the background toast are untouched.

Subclasses are not affected. `XiaomiApplication` and `UcApplication` extend this class and call `super.onCreate()`. The new members are all private, so nothing they inherit or override changes. Note that the Uc build still depends on its vendor string containing "uc" as a separate word, or being exactly "uc", to keep receiving no permission list. The value is probably just "uc", but that resource still has to be checked for each channel before this ships. The same goes for any flavour whose vendor string glues a listed name to other text.

A unit test on the static helper should pin down these cases:
- "education" resolves to `FULL`.
- "Huawei" and "MEIZU" resolve to `STORAGE_ONLY`.
- "oppo", "360" and "uc" resolve to `NONE`.
- "huawei_uc" resolves to `STORAGE_ONLY`, which shows precedence.
- "  Vivo-CN " resolves to `NONE`, which shows trimming, case and separator handling.
- "" and null resolve to `FULL`.
- "qihoo360" resolves to `FULL`, so the intended change is recorded rather than rediscovered.

The helper only lower-cases, splits and looks up in sets. It can be tested without an Android context, because `resolvePermissionPolicy` and `vendorWords` are static and touch no framework API.

@@ -1,7 +1,8 @@
 /*
  * Application setup that gates SDK and ad start-up behind a privacy agreement and shows a toast
  * when the app goes to the background. onCreate first registers lifecycle counting, then
- * configures the agreement SDK with a permission list chosen from the vendor resource string, and
+ * configures the agreement SDK with a permission list chosen by whole-word, case-insensitive
+ * matching of the vendor resource string, and
  * initializes ReportManager and LitePal. Initialization and the ad provider singleton start only
  * in the registered agreementAccept callback. Any exception during this setup ends start-up as a
  * RuntimeException.
@@ -26,21 +27,52 @@
 
 import org.litepal.LitePal;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ChinaAdApplication extends O7Application {
 
     private final String TAG = "LIBADS_" + ChinaAdApplication.class.getName();
 
     /**
-     * Full permission list, used in the default branch.
+     * Full permission list, used when the vendor names none of the listed channels.
      */
     private String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE
     };
     /**
-     * Storage-only list, used for the vendor values matched in the first branch.
+     * Storage-only list, used for the vendors in {@link #STORAGE_ONLY_VENDORS}.
      */
     private String[] permissionOther = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Vendor words that get only the storage permission. Checked before
+     * {@link #NO_PERMISSION_VENDORS}, so a vendor value naming both gets the storage-only list.
+     */
+    private static final Set<String> STORAGE_ONLY_VENDORS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("meizu", "huawei")));
+
+    /**
+     * Vendor words for which the SDK gets no permission list at all.
+     */
+    private static final Set<String> NO_PERMISSION_VENDORS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("oppo", "360", "vivo", "uc", "wandoujia")));
+
+    /**
+     * Permission set handed to the agreement SDK for a vendor.
+     */
+    private enum PermissionPolicy {
+        /** Storage and phone state. */
+        FULL,
+        /** Storage only. */
+        STORAGE_ONLY,
+        /** No permission list. */
+        NONE
+    }
 
     @Override
     public void onCreate() {
@@ -52,22 +84,25 @@
             PrivacyAgreementBuild privacyAgreementBuild = new PrivacyAgreementBuild();
             privacyAgreementBuild.setDebug(false);
             privacyAgreementBuild.setToastText("应用缺少SDK运行必须的<手机设备信息>、<数据存储> 权限！请点击\"应用权限\"，打开所需要的权限。");
-            // Matching uses contains, so the vendor value only needs to include one of the listed
-            // words anywhere, even inside a longer word; the first matching branch wins.
+            // The vendor value is split into words and compared case-insensitively, so a listed
+            // name only matches as a whole word; storage-only vendors are checked first.
             String providerName = getString(R.string.sab_vendor);
-            if (providerName.contains("meizu") || providerName.contains("huawei")) {
-                Log.d(TAG, "规避华为和魅族 Android 10 电话闪退");
-                privacyAgreementBuild.setPermissions(permissionOther);
-            } else if (providerName.contains("oppo") || providerName.contains("360") 
-                    || providerName.contains("vivo") || providerName.contains("uc")
-                    || providerName.contains("wandoujia")) {
-                Log.e(TAG, "onCreate : 权限申请 null， providerName：" + providerName);
-                // Passing null gives the SDK no permission list; how it handles that is decided
-                // inside JkPrivacyAgreementSDK.
-                privacyAgreementBuild.setPermissions(null);
-            } else {
-                Log.e(TAG, "onCreate : 权限申请 null， providerName：" + providerName);
-                privacyAgreementBuild.setPermissions(permissions);
+            switch (resolvePermissionPolicy(providerName)) {
+                case STORAGE_ONLY:
+                    Log.d(TAG, "规避华为和魅族 Android 10 电话闪退");
+                    privacyAgreementBuild.setPermissions(permissionOther);
+                    break;
+                case NONE:
+                    Log.e(TAG, "onCreate : 权限申请 null， providerName：" + providerName);
+                    // Passing null gives the SDK no permission list; how it handles that is
+                    // decided inside JkPrivacyAgreementSDK.
+                    privacyAgreementBuild.setPermissions(null);
+                    break;
+                case FULL:
+                default:
+                    Log.e(TAG, "onCreate : 权限申请 null， providerName：" + providerName);
+                    privacyAgreementBuild.setPermissions(permissions);
+                    break;
             }
             // The SDK gets its configuration before the acceptance listener is registered below.
             JkPrivacyAgreementSDK.registerInit(this,privacyAgreementBuild);
@@ -90,6 +125,44 @@
     }
 
     /**
+     * Chooses the permission set for a vendor value. A listed vendor counts only when one of the
+     * words of the value equals it; storage-only vendors win over the no-permission ones, and a
+     * value naming neither gets the full list.
+     */
+    private static PermissionPolicy resolvePermissionPolicy(String providerName) {
+        Set<String> words = vendorWords(providerName);
+        for (String word : words) {
+            if (STORAGE_ONLY_VENDORS.contains(word)) {
+                return PermissionPolicy.STORAGE_ONLY;
+            }
+        }
+        for (String word : words) {
+            if (NO_PERMISSION_VENDORS.contains(word)) {
+                return PermissionPolicy.NONE;
+            }
+        }
+        return PermissionPolicy.FULL;
+    }
+
+    /**
+     * Lower-cases the vendor value and splits it on every character that is not a letter a-z or
+     * a digit. A null or blank value gives no words.
+     */
+    private static Set<String> vendorWords(String providerName) {
+        Set<String> words = new HashSet<String>();
+        if (providerName == null) {
+            return words;
+        }
+        String normalized = providerName.trim().toLowerCase(Locale.ROOT);
+        for (String word : normalized.split("[^a-z0-9]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * Activities started and not yet stopped; only the lifecycle callbacks change it, and they run
      * on the main thread.
      */
